Signing in and confirming with a two-factor code behave differently where they should agree. If the server asks for a code but gives no customer id, the loading state never clears, so the screen stays busy after the error. If someone who is only confirming their identity needs a code, the code step still recommends a password change, though the password step suppresses it. Both steps should treat outcomes alike: loading always ends with the request, resends included, and the code-required event says whether this is a re-authentication, which loginUsing2FACode accepts as an optional isConfirmIdentity. Existing calls must keep working unchanged.

The sign-in flow has two entry points that do nearly the same work. loginUsing2FA sends email and password, loginUsing2FACode sends the same credentials with a code, and each has its own copy of setting the loading flag, calling login2fa, branching on Resource.Failure and Resource.Success, logging analytics and publishing a LoginResponse. The copies have drifted apart, and both problems I want to solve come from that drift.

The first is the loading flag. loginUsing2FA sets loading.value to true and resets it on the last line of the coroutine. When the failure is a Confirm2faRequired whose customerId is null, the code logs a failed login, calls error and then returns from launch, which skips that last line. Its own comment says that the loading state is left untouched there. Nothing in that coroutine clears it afterwards, so the user gets an error on a screen that still claims to be working.

The second is the password-change recommendation. The password step sends passwordChangeRecommended && !isConfirmIdentity, so someone who is merely re-authenticating is not told to change their password. The code step sends the server's value as it is. It cannot do better today, because TwoFaRequired carries the email, the password, the customer id and the channel details but nothing about why the sign-in was started, and loginUsing2FACode has no parameter for it.

Take login("a@example.com", "pw", true) where the server asks for a code with customer id "42", and the code is then accepted with a password change recommended. Today onLoginWithCodeSuccess delivers a LoginResponse whose passwordChangeRecommended is true. With the new code the TwoFaRequired has isConfirmIdentity set to true, and once the screen passes that on to loginUsing2FACode the response carries false. The same account without two-factor already gets false, so the two routes finally agree.

For the loading case, take the same call answered by a Confirm2faRequired with customerId null. Today loading goes to true and stays there. With the new code the exception is still logged as a failed login and still goes to error, but when error returns the flag goes back to false. The user sees the same message, and the screen becomes usable again.

The smallest fix would be one more loading.value = false before the early return, plus the extra condition in the code step. I don't favour that, because it keeps two copies that can drift again, and it leaves the reset depending on every path reaching the last line. If login2fa or resendCode throws instead of returning a Failure, the present code skips the reset as well. Putting the flag in a small helper with try and finally makes the reset hold for every way out, cancellation included, and an exception still travels on to whatever launch does with it.

For the rest I want one signIn function that takes a description of the attempt. I considered a plain class with a nullable code, but loginUsing2FACode already accepts a null code, so null cannot also mean that this is the password step. A small private sealed class with a password variant and a code variant keeps that distinction explicit, and the when over it makes the compiler ask for an answer wherever the two steps differ.

The steps do differ in places I must preserve. Only the password step writes LAST_FAILED_FINGERPRINT_AUTH, and whenever fingerprint auth is available it does so on every failure, a required confirmation included. Only the password step turns a Confirm2faRequired into an event for the screen; the code step reports any failure as a failure. Only the code step logs the two-factor submit events. Each step also publishes on its own success channel. None of that should move, and the analytics calls should keep their order.

The session calls stay exactly as they are too. The password step passes isConfirmIdentity to login2fa and the code step passes only code2fa. It is tempting to send isConfirmIdentity with the code as well, but that may change what reaches the server, and the problem here is only what the screen is told afterwards. I use the flag locally when building the LoginResponse.

Compatibility comes down to two defaults. The new field goes last in TwoFaRequired with false as its default, and the new parameter goes last in loginUsing2FACode, also defaulting to false. Existing Kotlin calls keep compiling and keep today's result, because !false leaves the server's recommendation alone. LoginDialog signs in with just an email and a password, so it is untouched.

The defaults have a cost: the code screen has to hand the flag back before the recommendation is suppressed. I can't keep it in the view model instead, since TwoFactorAuthenticationDialog obtains its own LoginViewModel through a delegate, and that is probably a different instance from the one that ran the password step. Carrying the flag on the event, next to the credentials that already travel that way, is the more reliable route. How the dialogs pass the event between them still has to be checked when that screen adopts the argument.

Resending goes through the same loading helper, since it sets and clears the flag by hand in the same manner. Its failures keep going to errorChannel and its success still emits the channel. One limit remains: the flag is a plain boolean, so if a resend and a code submission overlap, whichever ends first clears it for both. That is how it works now, and counting requests is a separate question I leave alone.

Timing needs some care. On success the response is sent before resultAnimationDelay, so the screen can react while loading is still true, and I keep that order inside the helper. Errors passed through error may wait on the same delay, so the flag must be released only once that function returns. Wrapping the whole outcome handling, and not just the session call, gives exactly that.

Tests should pin down both steps with a fake session. A Confirm2faRequired without a customerId should produce one failed-login event, an error and a loading value that ends false. One with a customerId should produce a TwoFaRequired that repeats the isConfirmIdentity given to login, with no failed-login event. A recommended password change should come through the code step as true by default and false when isConfirmIdentity is true. A session call that throws, for sign-in and for resend, should also leave loading false, and a failed code should still log both failure events.

@@ -3,9 +3,10 @@
  * in, and each outcome reaches the screen through a conflated channel exposed as a flow: success,
  * a code being required, code-login success, resend, account blocked, or a UI error. When a code
  * is required, the screen gets a TwoFaRequired, then calls loginUsing2FACode, or resendCode with
- * defaultChannel set first so analytics can compare channels. The loading flag is set to true
- * before each session call and reset after it, except on one early-return path. Saved credentials
- * and the password visibility flag go through FingerprintHelper and PrefsDataStore.
+ * defaultChannel set first so analytics can compare channels. Both sign-in steps share signIn,
+ * and every session call runs inside whileLoading, which resets the loading flag however the call
+ * ends. Saved credentials and the password visibility flag go through FingerprintHelper and
+ * PrefsDataStore.
  */
 package com.mellanix.mobile.shared.ui.authorization.login
 
@@ -55,10 +56,10 @@
 
     /**
      * isConfirmIdentity defaults to false, so a plain sign-in keeps the server's password-change
-     * recommendation.
+     * recommendation. If a code turns out to be required, the value is repeated in TwoFaRequired.
      */
     fun login(email: String, password: String, isConfirmIdentity: Boolean = false) {
-        loginUsing2FA(email, password, isConfirmIdentity)
+        signIn(SignInAttempt.WithPassword(email, password, isConfirmIdentity))
     }
 
     fun analyticsCreateAccountTriggered() {
@@ -94,46 +95,39 @@
         firebaseAnalyticsRepository.logContinueAsGuest()
     }
 
+    /**
+     * Second step after a TwoFaRequired. Pass its isConfirmIdentity on, so that a
+     * re-authentication is not answered with a password-change recommendation.
+     */
     fun loginUsing2FACode(
         email: String,
         password: String,
-        code: String?
+        code: String?,
+        isConfirmIdentity: Boolean = false
     ) {
-        launch {
-            loading.value = true
-            val loginResponse = applicationSession.login2fa(email, password, code2fa = code)
-
-            if (loginResponse is Resource.Failure) {
-                analyticsLoginFailed()
-                logTwoFaVerificationFailed()
-                error(loginResponse.exception)
-            } else if (loginResponse is Resource.Success) {
-                analyticsLoginSucceeded()
-                firebaseAnalyticsRepository.logTwoFaVerificationSubmitSuccess()
-                // A null success value makes this false rather than failing.
-                val passwordChangeRecommended = loginResponse.value?.passwordChangeRecommended == true
-                // Sent before resultAnimationDelay, so the screen can react while loading is still
-                // true until the delay ends.
-                _onLoginWithCodeSuccess.trySend(LoginResponse(fingerprintHelper.fingerprintEnrollNeeded(), passwordChangeRecommended))
-                resultAnimationDelay()
-            }
-
-            loading.value = false
-        }
-    }
-
+        signIn(SignInAttempt.WithCode(email, password, isConfirmIdentity, code))
+    }
+
+    /**
+     * passwordChangeRecommended is always false when the sign-in only confirms an identity.
+     */
     data class LoginResponse(
         val enrollFingerprint: Boolean,
         val passwordChangeRecommended: Boolean
     )
 
+    /**
+     * Everything the code screen needs for loginUsing2FACode and resendCode. isConfirmIdentity
+     * repeats what login was called with.
+     */
     data class TwoFaRequired(
         val email: String,
         val password: String,
         val customerId: String,
         val message: String,
         val smsAvailable: Boolean,
-        val channel: String?
+        val channel: String?,
+        val isConfirmIdentity: Boolean = false
     )
 
     fun isFingerprintAuthAvailable(): Boolean {
@@ -148,15 +142,15 @@
      */
     fun resendCode(customerId: String, channel: TfaChannel) {
         launch {
-            loading.value = true
-            analyticsTfaDoNotGetCode(channel)
-            val resendCodeResponse = applicationSession.resendCode(customerId, channel)
-            if (resendCodeResponse is Resource.Failure) {
-                errorChannel.trySend(resendCodeResponse.exception)
-            } else if (resendCodeResponse is Resource.Success) {
-                _onResend.trySend(channel)
-            }
-            loading.value = false
+            whileLoading {
+                analyticsTfaDoNotGetCode(channel)
+                val resendCodeResponse = applicationSession.resendCode(customerId, channel)
+                if (resendCodeResponse is Resource.Failure) {
+                    errorChannel.trySend(resendCodeResponse.exception)
+                } else if (resendCodeResponse is Resource.Success) {
+                    _onResend.trySend(channel)
+                }
+            }
         }
     }
 
@@ -169,6 +163,9 @@
         firebaseAnalyticsRepository.logSignUpMethod(signUpMethod, isReauthentication)
     }
 
+    /**
+     * Fed by the password step only; a failed code step is always reported as an error.
+     */
     private val _onConfirm2faRequired = Channel<TwoFaRequired>(Channel.CONFLATED)
     val onConfirm2faRequired: Flow<TwoFaRequired> = _onConfirm2faRequired.receiveAsFlow()
 
@@ -212,67 +209,101 @@
         firebaseAnalyticsRepository.logTwoFaVerificationSubmitFailed()
     }
 
-    private fun loginUsing2FA(
-        email: String,
-        password: String,
-        isConfirmIdentity: Boolean
-    ) {
+    /**
+     * Keeps the loading flag set while block runs and resets it on every way out, including an
+     * exception or cancellation, which still reaches the caller.
+     */
+    private suspend fun whileLoading(block: suspend () -> Unit) {
+        loading.value = true
+        try {
+            block()
+        } finally {
+            loading.value = false
+        }
+    }
+
+    private fun signIn(attempt: SignInAttempt) {
         launch {
-            loading.value = true
-            val loginResponse = applicationSession.login2fa(email, password, isConfirmIdentity)
-            if (loginResponse is Resource.Failure) {
+            whileLoading {
+                val loginResponse = when (attempt) {
+                    is SignInAttempt.WithPassword ->
+                        applicationSession.login2fa(attempt.email, attempt.password, attempt.isConfirmIdentity)
+                    is SignInAttempt.WithCode ->
+                        applicationSession.login2fa(attempt.email, attempt.password, code2fa = attempt.code)
+                }
+                if (loginResponse is Resource.Failure) {
+                    onSignInFailed(attempt, loginResponse.exception)
+                } else if (loginResponse is Resource.Success) {
+                    // A null success value makes this false rather than failing.
+                    onSignInSucceeded(attempt, loginResponse.value?.passwordChangeRecommended == true)
+                }
+            }
+        }
+    }
+
+    private suspend fun onSignInFailed(attempt: SignInAttempt, exception: Throwable) {
+        when (attempt) {
+            is SignInAttempt.WithPassword -> {
                 // Runs on every failure, including a required 2FA confirmation, whenever
                 // fingerprint auth is available.
                 if (fingerprintHelper.isFingerprintAvailable()) {
                     sharedPrefsDataStore.setLong("LAST_FAILED_FINGERPRINT_AUTH", System.currentTimeMillis())
                 }
-                val error = loginResponse.exception
-                // For example, a Confirm2faRequired carrying a customerId emits TwoFaRequired and
-                // logs no failure, while one without a customerId is treated as a failed login.
-                if (error is AppException.Confirm2faRequired) {
-                    val customerId = error.customerId
-                    if (customerId == null) {
-                        analyticsLoginFailed()
-                        error(error)
-                        // Leaves the loading state untouched on this path
-                        return@launch
-                    } else {
-                        // The email and password are carried along so the code screen can call
-                        // loginUsing2FACode with the same credentials; a null exception message
-                        // becomes an empty string.
-                        _onConfirm2faRequired.trySend(TwoFaRequired(
-                            email,
-                            password,
-                            customerId,
-                            error.message ?: "",
-                            error.smsAvailable,
-                            error.channel
-                        ))
-                    }
-                } else {
-                    analyticsLoginFailed()
-                    error(error)
-                }
-            } else if (loginResponse is Resource.Success) {
-                analyticsLoginSucceeded()
-                val passwordChangeRecommended = loginResponse.value?.passwordChangeRecommended == true
-                // If the server recommends a password change but isConfirmIdentity is true, the
-                // flag sent is false, so a re-authentication never prompts for a password change.
-                _onLoginSuccess.trySend(LoginResponse(
-                    fingerprintHelper.fingerprintEnrollNeeded(),
-                    passwordChangeRecommended && !isConfirmIdentity
-                ))
-                resultAnimationDelay()
-            }
-            loading.value = false
-        }
+                if (requestCode(attempt, exception)) return
+                analyticsLoginFailed()
+            }
+            is SignInAttempt.WithCode -> {
+                analyticsLoginFailed()
+                logTwoFaVerificationFailed()
+            }
+        }
+        error(exception)
+    }
+
+    /**
+     * Returns true if the screen was asked for a code. A Confirm2faRequired without a customerId
+     * returns false and is treated as a failed login.
+     */
+    private fun requestCode(attempt: SignInAttempt, exception: Throwable): Boolean {
+        if (exception !is AppException.Confirm2faRequired) return false
+        val customerId = exception.customerId ?: return false
+        // The credentials are carried along so the code screen can call loginUsing2FACode with
+        // them; a null exception message becomes an empty string.
+        _onConfirm2faRequired.trySend(TwoFaRequired(
+            attempt.email,
+            attempt.password,
+            customerId,
+            exception.message ?: "",
+            exception.smsAvailable,
+            exception.channel,
+            attempt.isConfirmIdentity
+        ))
+        return true
+    }
+
+    private suspend fun onSignInSucceeded(attempt: SignInAttempt, passwordChangeRecommended: Boolean) {
+        analyticsLoginSucceeded()
+        val successChannel = when (attempt) {
+            is SignInAttempt.WithPassword -> _onLoginSuccess
+            is SignInAttempt.WithCode -> {
+                firebaseAnalyticsRepository.logTwoFaVerificationSubmitSuccess()
+                _onLoginWithCodeSuccess
+            }
+        }
+        // Sent before resultAnimationDelay, so the screen can react while loading is still true.
+        // A re-authentication never prompts for a password change.
+        successChannel.trySend(LoginResponse(
+            fingerprintHelper.fingerprintEnrollNeeded(),
+            passwordChangeRecommended && !attempt.isConfirmIdentity
+        ))
+        resultAnimationDelay()
     }
 
     /**
      * Only AccountLocked is remapped. When its JSON message matches exactly, onAccountBlocked
      * fires. Any other lock message reaches the user as the generic credentials-mismatch text. All
      * other errors are forwarded unchanged, followed by resultAnimationDelay, which is the only
-     * branch that waits.
+     * branch that waits. It is called inside whileLoading, so the loading flag covers that wait.
      */
     private suspend fun error(e: Throwable) {
         if (e is AppException.AccountLocked) {
@@ -312,4 +343,16 @@
      */
     private val _onAccountBlocked = Channel<Unit>(Channel.CONFLATED)
     val onAccountBlocked = _onAccountBlocked.receiveAsFlow()
+
+    /**
+     * One request to the session. The steps are separate types because loginUsing2FACode accepts
+     * a null code, so a missing code cannot stand for the password step.
+     */
+    private sealed class SignInAttempt(val email: String, val password: String, val isConfirmIdentity: Boolean) {
+        class WithPassword(email: String, password: String, isConfirmIdentity: Boolean) :
+            SignInAttempt(email, password, isConfirmIdentity)
+
+        class WithCode(email: String, password: String, isConfirmIdentity: Boolean, val code: String?) :
+            SignInAttempt(email, password, isConfirmIdentity)
+    }
 }
